The one-argument showDialog(String) does nothing, so any screen that calls it shows no message to the user. It should show the message in the app's usual dialog with only a confirm button that closes it. Callers should not have to supply an action they don't need.

The three-argument showDialog builds the shared SystemDialog with a fixed title, the message, the single flag and the 确定/取消 labels. Its positive listener dismisses the dialog and then calls action.todo(). The one-argument overload has an empty body, although it is part of the view contract. A presenter calling it gets no feedback, and nothing shows that the call was dropped. The only way to show a plain notice today is to pass a dummy toDo to the three-argument form.

I want the simple overload to delegate to the full one with isSingle set to true and no action. I prefer this to copying the builder chain into the empty method. A copy would repeat the title and button texts, and the two dialogs would drift apart. Delegating means the notice always shares the confirm dialog's title and button texts. It needs one supporting change. The positive listener must treat a null action as "just close", because it currently dereferences action unconditionally. With that guard, null becomes a documented, legitimate value for the three-argument form too. I note this in a comment on that method.

Order still matters. The dialog is dismissed before the action runs, so an action that reopens the shared dialog is not closed straight away. The guard sits after the dismiss, so that order is unchanged. The negative listener already only dismisses, so it needs nothing. Calling showDialog(msg) while another dialog is up reuses the shared instance and replaces its listener. That is how the three-argument form already behaves. showDialog(HashMap) stays empty; it is a different question and not part of this.

For example, showDialog("已保存") today shows nothing. After the change it shows the fixed-title dialog with "已保存" and the single-button layout, and tapping 确定 simply closes it. Calling showDialog("x", false, null) today throws a NullPointerException when 确定 is tapped, after the dialog is dismissed. Afterwards the same tap only closes the dialog. A test should pin down both cases, and also that a non-null action still runs exactly once after dismissal.

@@ -147,11 +147,17 @@
         ToastUtil.makeCenterText(BaseFragmentActivity.this, msg);
     }
 
+    /**
+     * Shows msg in the shared dialog with only the confirm button; confirming just closes it.
+     */
     @Override
     public void showDialog(String msg) {
-
-    }
-
+        showDialog(msg, true, null);
+    }
+
+    /**
+     * action may be null, in which case confirming only closes the dialog.
+     */
     @Override
     public void showDialog(String msg, boolean isSingle, final BaseContact.toDo action) {
         dialog.setTitle("济南房产网")
@@ -165,7 +171,9 @@
                         // Dismisses first, so a dialog opened by the action through this shared
                         // instance is not closed.
                         dialog.dismiss();
-                        action.todo();
+                        if (null != action) {
+                            action.todo();
+                        }
                     }
 
                     @Override
